Copying bundled assets to storage gives the caller no way to know whether it worked. Every I/O error is printed and then swallowed. The firmware update screen needs a clear success or failure result from the copy, so it does not go on with an incomplete set of files.

AssetToSD is declared void. Every IOException, from listing, opening, reading, writing or closing, is caught, printed with printStackTrace and discarded. The method's own comment admits the caller cannot tell whether the copy completed. The recursion has the same blind spot: a directory call fires off one call per child and ignores how each one went. So a failure deep in the tree never reaches the caller. The firmware screen calls it with "upgrade/fw/classic" and a target path, and today it cannot tell a full copy from a half-written folder.

I want the method to return a boolean: true only when every file under oldPath is copied and every stream closes cleanly. I prefer this to letting the IOException escape. An escaping exception would change the signature for callers, and it would stop the walk at the first bad file. Changing void to boolean still compiles for the existing caller, which uses the call as a plain statement. Sibling files are still tried after one of them fails, just as today. The failure is only remembered in a local flag, and the errors are still printed as before.

The result has to gather three sources. The first is each recursive child's return value. The second is the outer catch. The third is the catch around the close calls in finally, because a failed close on the output stream can mean lost data. An empty asset directory looks like a file to am.list, so am.open throws. Today that only prints a trace; now it also yields false. A nested failure must make the top-level call return false. A fully successful tree returns true. The comment on the method needs rewording, since its claim about swallowed errors becomes untrue.

For example, take "upgrade/fw/classic" with two files, where writing the first fails with an IOException. Today a stack trace is printed, the second file is still copied, and the caller gets nothing. With the new behaviour the trace is still printed and the second file is still copied, but the top-level call returns false. When both files copy cleanly, it returns true.

@@ -25,18 +25,22 @@
     /**
      * AssetManager.list returning entries marks oldPath as a directory, so both paths grow by one
      * name per level, e.g. "a" with child "b.bin" copies to newPath/b.bin. Errors are printed and
-     * swallowed, so the caller cannot tell whether the copy completed.
+     * the remaining entries are still copied; the return value is true only if every file under
+     * oldPath was copied and closed without an IOException.
      */
-    public void AssetToSD(String oldPath, String newPath) {
+    public boolean AssetToSD(String oldPath, String newPath) {
         AssetManager am = context.getAssets();
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean success = true;
         try {
             String[] fileNames = am.list(oldPath);
             if (fileNames.length > 0) {//If it is a directory
                 new File(newPath).mkdirs();
                 for (String fileName : fileNames) {//Recursive calls
-                    AssetToSD(oldPath + "/" + fileName, newPath + "/" + fileName);
+                    if (!AssetToSD(oldPath + "/" + fileName, newPath + "/" + fileName)) {
+                        success = false;
+                    }
                 }
             } else {//如果是文件
                 //The inputstream read is the file
@@ -57,6 +61,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            success = false;
         } finally {
             try {
                 if (fos != null) {
@@ -67,8 +72,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                success = false;
             }
         }
+        return success;
     }
 
     /**
